Every message added to the conversation list makes the view scroll to it, even when the reader has scrolled away to look at older messages. An inbound text therefore pulls them off what they were reading. Inbound messages added at the top of the list should leave the view alone while the newest message is off screen. The screen should instead be told how many such messages are waiting, and told zero once the newest message is visible again. Following must stay as it is for outbound messages and for readers already at the newest message. Existing screens must keep compiling unchanged.

The cause is in addItem. It works out updatedPosition, hands the message to super.addItem and then calls recyclerViewScrollListener?.scrollToPosition(updatedPosition) every time. Nothing in that path looks at the message's direction or at which rows are on screen. TextDetailFragment calls historyAdapter.addItem(it, 0) and also passes itself as the scroll listener, so an inbound message inserted there always ends in a scroll request to the newest place.

That is right for someone who has just sent a message, and for someone already looking at the newest one. It is wrong for someone reading older messages, because they lose their place. If I only stopped the scroll, however, the new message would land off screen with no sign that it exists. So the feature needs two halves: a rule for when not to follow, and a count that the screen can display.

The fragment could make this decision inside its own scrollToPosition, but that callback receives only an index. It cannot tell whether the message was inbound, or whether the insert succeeded, since the request is made even when addItem reports failure. The adapter has the message, the result and the footer rule in one place, so the decision belongs here.

To know what is on screen, the adapter has to hold the RecyclerView it is attached to. RecyclerView.Adapter already offers onAttachedToRecyclerView and onDetachedFromRecyclerView for this, so no caller has to pass anything new. I call super in both, because BaseListAdapter may do work of its own there. Detaching drops the reference and removes the scroll listener that the adapter registered.

The check itself is isReadingHistory. It asks LinearLayoutManager for findFirstVisibleItemPosition, which returns the lowest adapter index that is visible, whether or not the layout is reversed. The reader is away from the newest message when that index is greater than the newest message's index. That index is 1 when a footer sits at index 0, and 0 otherwise. refreshSentMessage already computes the same value, and addItem effectively does so for inserts at 0, so I put it in newestMessagePosition and use it in all three places.

Take an inbound message added at 0 with a footer present and index 6 as the first visible row. Today updatedPosition becomes 1 and the listener is told to scroll to 1. Under the new code updatedPosition is still 1, but 6 is greater than 1, so no scroll is requested. If super.addItem returns true, the unseen count goes from 0 to 1 and the listener receives 1. A second inbound message under the same conditions reports 2.

Now take the same insert with the footer, index 0, as the first visible row. Since 0 is not greater than 1, the reader counts as being at the newest message, and the listener gets scrollToPosition(1) exactly as it does today. The same holds if index 1 is the first visible row, because that row is the newest message itself. Without a footer the limit is 0, so a first visible index of 1 already means that the newest message is out of view.

The exception has to stay narrow. It applies only when the requested position is 0 and the direction is INBOUND. An outbound message is the user's own action and should still be followed, and a footer, whose direction is null, keeps its present scroll too. An insert at any other index also scrolls as before. The move of a sent message in refreshSentMessage also concerns the user's own text, so I leave it alone apart from taking its target from the shared helper.

When the adapter cannot tell what is visible, it should behave as it does now. With no attached RecyclerView, or with a layout manager that is not linear, isReadingHistory returns false and the message is followed. Before the first layout, findFirstVisibleItemPosition returns NO_POSITION, which is negative, and the result is again false. The test for an index above 0 comes before the footer lookup, so the scroll callback does not call getItem(0) when no row is laid out. The visibility check in addItem runs before the insert, so that the visible range is compared with the indices it was measured against.

The count has to return to zero without help from the screen. A RecyclerView.OnScrollListener does that: when the count is above zero and the newest message is visible again, it sets the count to 0. RecyclerView also calls onScrolled after a layout that changes the visible range, so a direct jump to the newest message clears the count as well as a drag does. The property setter notifies the listener only when the value really changes, which prevents repeated zeros during a scroll.

The count is reported through OnScrollRecyclerViewListener, because that listener is already how the adapter talks to the screen about position. The new method has an empty default body, so TextDetailFragment still compiles and can show an indicator when it chooses to. A fourth constructor parameter would also work, but it would split one concern across two listeners. One thing still has to be checked in the fragment: if its scrollToPosition animates, a second inbound message arriving in mid-animation could find the newest row not yet visible and be counted until the animation ends.

Tests should pin down both sides of the limit: first visible index 1 and 2 with a footer, and 0 and 1 without one. They should also show that an outbound insert still requests a scroll while the reader is at index 6, and that a failed inbound insert at that point changes neither the scroll nor the count. A failed insert at the newest message must still request the scroll, as it does today. Finally, scrolling back should report 0 exactly once, and an adapter with no RecyclerView attached should follow every message.

@@ -3,13 +3,17 @@
  * inbound, outbound or footer holder from each message's direction, and a null direction marks the
  * footer. When a footer sits at index 0, new items inserted at the top and newly sent messages are
  * placed at index 1 so they land just below it. Position changes are reported to the optional
- * scroll listener so the view can follow the moved or added item.
+ * scroll listener so the view can follow the moved or added item. An inbound message that arrives
+ * at the top while the newest message is off screen is not followed: it is counted as unseen, and
+ * the count is reported to the same listener until the newest message is visible again.
  */
 package com.privivel.vinconnect.text.adpater
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.annotation.IntDef
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.privivel.vinconnect.core.list.BaseListAdapter
 import com.privivel.vinconnect.text.adpater.viewholder.FooterViewHolder
 import com.privivel.vinconnect.text.adpater.viewholder.LocalMessageViewHolder
@@ -36,6 +40,38 @@
         @Retention(AnnotationRetention.SOURCE)
         @IntDef(INBOUND, OUTBOUND, FOOTER)
         annotation class MessageType
+    }
+
+    private var attachedRecyclerView: RecyclerView? = null
+
+    private var unseenMessageCount = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                recyclerViewScrollListener?.onUnseenMessageCountChanged(value)
+            }
+        }
+
+    private val unseenMessageScrollListener = object : RecyclerView.OnScrollListener() {
+        // RecyclerView also calls this after a layout that changes the visible range, so a jump
+        // to the newest message resets the count just like a drag does.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (unseenMessageCount > 0 && !isReadingHistory()) {
+                unseenMessageCount = 0
+            }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        recyclerView.addOnScrollListener(unseenMessageScrollListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(unseenMessageScrollListener)
+        attachedRecyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onBindViewHolder(holder: MessageViewHolder, item: Message) {
@@ -70,10 +106,18 @@
     override fun addItem(message: Message, position: Int): Boolean {
         // For example, with a footer at index 0, an insert asked for at 0 goes to 1, and inserts
         // at any other position are left unchanged.
-        val updatedPosition = if (position == 0 && isFooterPresent()) position + 1 else position
-        return super.addItem(message, updatedPosition).also {
-            // The scroll request is made whether or not addItem reports success.
-            recyclerViewScrollListener?.scrollToPosition(updatedPosition)
+        val updatedPosition = if (position == 0) newestMessagePosition() else position
+        // Checked before the insert, while the visible range still matches the current indices.
+        val keepsReaderInPlace = position == 0 &&
+            message.direction == MessageDirection.INBOUND &&
+            isReadingHistory()
+        return super.addItem(message, updatedPosition).also { isAdded ->
+            if (!keepsReaderInPlace) {
+                // The scroll request is made whether or not addItem reports success.
+                recyclerViewScrollListener?.scrollToPosition(updatedPosition)
+            } else if (isAdded) {
+                unseenMessageCount++
+            }
         }
     }
 
@@ -100,7 +144,7 @@
     private fun refreshSentMessage(position: Int) {
         // For example, with a footer present, a sent message at index 5 moves to index 1; without
         // a footer it moves to 0.
-        val expectedPosition = if (isFooterPresent()) 1 else 0
+        val expectedPosition = newestMessagePosition()
 
         if (position != expectedPosition) {
             moveItem(position, expectedPosition)
@@ -116,7 +160,29 @@
      */
     private fun isFooterPresent() = getItem(0) is FooterMessage
 
+    /**
+     * Index of the newest message, which comes right after the footer when there is one.
+     */
+    private fun newestMessagePosition() = if (isFooterPresent()) 1 else 0
+
+    /**
+     * True only when rows are on screen and the newest message is not among them. When the visible
+     * range is unknown the answer is false, so new messages are followed.
+     */
+    private fun isReadingHistory(): Boolean {
+        val layoutManager = attachedRecyclerView?.layoutManager as? LinearLayoutManager ?: return false
+        val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+        // NO_POSITION is negative, so the footer is never looked up when no row is laid out.
+        return firstVisiblePosition > 0 && firstVisiblePosition > newestMessagePosition()
+    }
+
     interface OnScrollRecyclerViewListener {
         fun scrollToPosition(position: Int)
+
+        /**
+         * Called with the number of inbound messages that arrived while the newest message was off
+         * screen, and with 0 once the newest message is visible again.
+         */
+        fun onUnseenMessageCountChanged(count: Int) {}
     }
 }
